On the network content screen, the Back button does nothing special for someone who has moved down through the content rows. It goes straight to the host activity, so the user probably leaves the screen, and the only way up to the first row is to press Up once per row.

While a lower row is selected, Back should return to the first row, quickly even from far down, and the next Back should leave as today. Back should also keep its current meaning on the first row, with no rows, or while the error panel is showing.

The fragment puts its rows in a `VerticalGridView` and fills them from the `items` observer. Nothing in the view setup or teardown that I am touching registers for Back. A press therefore goes to whatever the activity does with it, which is probably to close the screen. On a television the remote is the main input, so a user ten rows down must either press Up ten times or leave and come back in.

The wanted behaviour has two halves. Back has to be taken over when a lower row is selected, and it has to be left completely alone otherwise. The second half matters more, because a screen that swallows Back when it has nothing useful to do feels broken. I therefore want the interception to be switched off by default and switched on only for the exact state where it helps.

`OnBackPressedCallback` fits this well, because it carries an enabled flag and a disabled callback is skipped by the dispatcher. I could instead set a key listener on the grid and look for the Back key. That would depend on which child holds focus and on whether a row consumes the key first. The dispatcher also comes from the androidx activity library, which the fragment library already depends on, so the build should need nothing new.

The callback starts with `false` and is registered with `viewLifecycleOwner`. It is therefore active only while the view is started, and it is removed when that view is destroyed. The callback object itself belongs to the fragment, so a recreated view registers the same object again. To keep an enabled flag from one view leaking into the next, `onDestroyView` sets it back to `false` just before it drops the binding.

The flag has to follow the selection, so I attach an `OnChildViewHolderSelectedListener` to the grid. The row adapter's own selection callback is a tempting alternative, since it already feeds the hero preview. However, it hands over a content item and not a row position, and finding the row from an item would be guesswork. The grid knows its selected position directly, and its listener also fires when the selection changes without a key press, for example after a layout that restores an earlier position.

All decisions about the flag go through one function, `updateBackToFirstRow`. It enables the callback when the error panel is not visible and `selectedPosition` lies in `1 until rowAdapter.itemCount`. Position 0 is excluded because the user is already at the top. `NO_POSITION`, which is -1, is excluded by the same lower bound. The upper bound excludes a position that no longer exists in the adapter.

That upper bound is the reason the `items` observer also calls the function after `submitChildren`. If a refresh replaces the rows with an empty list, the grid may keep its old selected position until its next layout. The adapter's count is probably already 0 at that moment, so the range is empty and Back is released at once. If the adapter applies lists asynchronously, the count lags a little, and the selection listener should correct the flag once the grid has laid out the new rows.

The error observer needs a call too, because showing or hiding the panel does not by itself change the selected row. With the panel visible, the user is deciding between a retry and leaving, and moving rows in response to Back would be surprising. When the message becomes null, the panel is hidden and the same function restores the flag for the row that is still selected. The call comes after `isVisible` is set, so the function reads the new state.

Handling the press is a separate concern. `handleOnBackPressed` first sets `isEnabled` to `false` and then calls `returnToFirstRow`. Disabling it immediately means that one press returns to the top and the next one leaves, even if the scroll animation is still running. If the flag were left to the selection listener alone, an impatient second press would only ask for the same scroll again. Once the user moves down again, the listener enables the callback again.

For the movement I use `setSelectedPositionSmooth(0)` over short distances, since the animation shows the user where the rows went. From far down, a smooth scroll has to pass every row on the way, which is slow and may bind many rows nobody looks at. Above `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the code assigns `selectedPosition = 0` and jumps. Row position 10 still animates and row position 11 jumps. The limit is a matter of feel and can be tuned in one place.

Take twelve rows with position 4 selected and no error. At present a Back press goes to the activity and the user probably leaves the screen. With the new code, 4 is within `1 until 12`, so the callback is enabled. The press disables it, and because 4 is not greater than 10 the grid scrolls smoothly to position 0. The next press finds the callback disabled and goes to the activity exactly as it does now.

With thirty rows and position 25 selected, the same press jumps to the first row without animation. If an error message arrives while position 25 is selected, the panel becomes visible, the flag turns off, and Back leaves the screen on the first press. With position 0 selected the range check fails in every case, so the behaviour there is the current one.

The teardown has one trap. The grid can stay attached during an exit animation, so it may still report a selection after `onDestroyView` has set `binding` to null. For that reason `updateBackToFirstRow` returns early when there is no binding, while `returnToFirstRow` can use `binding!!` because the callback only runs while the view is started. The file comment says that every later callback uses `binding!!`, which would no longer be true, so I correct it and describe the Back behaviour there as well.

`NetworkContentActivity` creates the fragment through its empty constructor, and that keeps working. What still has to be checked is that the activity or the base fragment does not consume Back before the dispatcher sees it, and that no other focusable area beside the rows expects Back for itself. A test should pin down the flag for positions -1, 0 and 1, for an emptied list, and for an error that appears and then clears. It should also check that a press from position 4 ends on position 0, that the following press reaches the activity, and that positions 10 and 11 take different paths.

@@ -1,10 +1,12 @@
 /*
  * Shows content rows under a hero area. Items from the view model feed the row adapter, and focus
  * changes or the view model's selection rebind the hero title, metadata, overview, logo and
- * backdrop. onCreateView creates the binding, and onViewCreated and every later callback reach it
- * with binding!!, so they must run only while the view exists. Loading and error values toggle the
- * progress bar and the error panel, and the retry button or the panel itself asks the view model
- * to refresh. Secondary items go to the hero background controller.
+ * backdrop. onCreateView creates the binding, and onViewCreated and the later callbacks reach it
+ * with binding!!, so they must run only while the view exists. updateBackToFirstRow is the
+ * exception, because the row grid may still report a selection after onDestroyView. Loading and
+ * error values toggle the progress bar and the error panel, and the retry button or the panel
+ * itself asks the view model to refresh. Secondary items go to the hero background controller.
+ * While a lower row is selected and no error is shown, Back returns to the first row.
  */
 package unnamed
 
@@ -18,9 +20,11 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,19 @@
      * outside that window throws.
      */
     var binding: FragmentNetworkContentBinding? = null
+
+    /**
+     * Takes over Back only while updateBackToFirstRow has enabled it. It is registered with the
+     * view lifecycle, so it never runs without a binding.
+     */
+    private val backToFirstRowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // One press returns to the first row and the next one leaves, even if the scroll is
+            // still running.
+            isEnabled = false
+            returnToFirstRow()
+        }
+    }
     
     @Inject
     lateinit var traktStatusProvider: com.quadevex.tv.data.repository.TraktStatusProvider
@@ -201,7 +218,24 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             rowAdapter.submitChildren(items, preserveFocus = previousItems != null)
             previousItems = items
-        }
+            // The new list may no longer contain the selected row.
+            updateBackToFirstRow()
+        }
+        // Covers every selection change, including those that do not come from a key press.
+        contentRows.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                updateBackToFirstRow()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstRowCallback
+        )
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding!!.loadingIndicator.isVisible = isLoading
         }
@@ -209,6 +243,8 @@
         viewModel.error.observe(viewLifecycleOwner) { message ->
             binding!!.errorContainer.isVisible = message != null
             binding!!.errorMessage.text = message
+            // Back leaves the screen as usual while the error panel is up.
+            updateBackToFirstRow()
         }
         // A null selection leaves the hero showing the last bound item.
         viewModel.selection.observe(viewLifecycleOwner) { item ->
@@ -238,6 +274,8 @@
         // Clears the logo loader while the views it was given still exist, before the binding is
         // dropped.
         heroLogoLoader.clear()
+        // The callback object outlives the view, so the next view must start with it disabled.
+        backToFirstRowCallback.isEnabled = false
         binding = null
         super.onDestroyView()
     }
@@ -269,5 +307,37 @@
         heroBackgroundController.load(item.backdropUrl, placeholderDrawable)
     }
 
-    companion object
+    /**
+     * Enables the Back callback while a row below the first one is selected and the error panel is
+     * hidden. In every other state Back is left to the activity. Does nothing without a binding,
+     * because the row grid can report a selection while a destroyed view is still animating out.
+     */
+    private fun updateBackToFirstRow() {
+        val currentBinding = binding ?: return
+        // The range is empty for zero or one row, and it also rules out NO_POSITION.
+        val isLowerRowSelected =
+            currentBinding.contentRows.selectedPosition in 1 until rowAdapter.itemCount
+        backToFirstRowCallback.isEnabled =
+            isLowerRowSelected && !currentBinding.errorContainer.isVisible
+    }
+
+    /**
+     * Requires a live binding. Scrolls smoothly over short distances and jumps over long ones.
+     */
+    private fun returnToFirstRow() {
+        val contentRows = binding!!.contentRows
+        if (contentRows.selectedPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            contentRows.selectedPosition = 0
+        } else {
+            contentRows.setSelectedPositionSmooth(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The lowest row position from which the return to the first row is still animated. A
+         * smooth scroll passes every row on the way, which takes too long from further down.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
